On the import contacts screen, the count banner and the follow-all button can disagree with the list. The banner appears once contacts are found but never goes away, so an earlier count remains above a list that is being reloaded or is now empty. After returning to the screen, the button may still offer a follow-all that has nobody left to follow.

The banner should show only while contacts are listed. The button should state in parentheses how many can still be followed, and otherwise be gray, inert and without a number. Both should be right during a reload and on return.

The header is drawn by refreshContactsHeader, which works out the listed contacts and then sets up the banner and the button. Its first branch runs only when contactsList is not empty, and there it sets vgRegisteredContactsCount to View.VISIBLE. No branch handles the opposite case, so once the banner is visible, this function never hides it again. The second check looks for contacts whose meToOtherFollowStatus is UNFOLLOW and calls disableFollowAllButton when there are none.

The missing branch matters when an upload runs again over a filled list. The UI callback clears adapter.items, adds one FollowersFolloweesLoadingWrapper and calls notifyDataSetChanged, but it does not touch the header there. Suppose the previous run listed five contacts. During the reload the list is a single loading row, while the banner still starts with "5" and the button remains purple and tappable if someone was left to follow. If the new result has no contacts, even a call to refreshContactsHeader leaves that banner in place.

The return to the screen has a similar gap. In onResume, when shouldUpdate is set, the code clears changedUserIds and redraws the list, but it does not recompute the header. Take one remaining UNFOLLOW contact who becomes FOLLOWING while the fragment is paused. The row is right after the redraw, yet the button can stay purple with its tap handler attached. The adapter may also trigger a header refresh by itself, which still has to be checked, but onResume should not depend on that.

The label is the last part. It reads "دنبال کردن همه" whether the button is active or gray, and it says nothing about how many people a tap concerns. With five contacts of whom two are UNFOLLOW, the banner says 5 and the button says only "follow all", so the user has to scan the rows. With the new code the button reads "دنبال کردن همه (2)". When the number is 0 it falls back to the plain label in gray, because a zero in parentheses would add nothing.

I want one function to own the button, so disableFollowAllButton becomes renderFollowAllButton, which takes the number of followable contacts. At present the active look is set inside refreshContactsHeader and the gray look in the other function, with the text colour and padding code repeated in both. Adding a count to only one of them would let a gray button keep an old number such as "(2)". With both states in one if/else, label, listener and background always change together, and the shared colour and padding lines still run after the background is set. The active listener still reads ff.bulkyFollow at the moment of the tap.

I considered hiding the banner directly in the upload callback and leaving refreshContactsHeader alone. That would cover the reload and a result without contacts, but it would put the visibility rule in two places. An else branch with View.GONE inside refreshContactsHeader covers both, and the upload callback then only has to call that function after adding the loading row. As a side effect the button turns gray and inert during the reload, which I want, since nobody is listed at that point.

That call makes the casts important. The present filter uses an unconditional cast to FollowersFolloweesItemWrapper for every entry, and now the function runs on purpose while the list holds a loading row. Whether the loading wrapper is a subtype of the item wrapper has to be checked in the adapter, so I prefer not to rely on it. With mapNotNull and two safe casts, any row that is not a contact is dropped. The result is also a list of contacts instead of wrappers, so the UNFOLLOW count needs no second cast.

After a successful follow-all, the button is disabled right after sendTrack. I keep that moment and pass 0 to renderFollowAllButton. Calling refreshContactsHeader there would be wrong if the local statuses are updated only afterwards, which is probably the case, because it would count them as still followable and leave the button active.

For callers nothing changes. FindFriendsActivity creates the fragment with no arguments and checks its type, and neither depends on the private header functions. The wording of the banner text stays as it is, and the drawables for the two button states are the ones already in use. In onResume the new call sits inside the shouldUpdate branch, so an ordinary return to the screen does no extra work.

A test should pin down the header for a few lists. Five contacts with two UNFOLLOW give a visible banner and a purple button with "(2)", and five contacts with none UNFOLLOW give a visible banner and a gray button with no number. A list holding only the loading row gives a hidden banner and a tap that does nothing, without an exception. One more case should change the last UNFOLLOW contact while paused and check that the button is gray after onResume.

@@ -92,35 +92,22 @@
 
     private fun refreshContactsHeader(){
         // Counts entries whose wrapped item is a real contact, so loading rows are not counted.
-        val contactsList = adapter.items.filter {
-            ((it as RCVFollowersFolloweesAdapter.FollowersFolloweesItemWrapper).item is FollowersFollowees.FollowersFolloweesItem)
+        val contactsList = adapter.items.mapNotNull {
+            (it as? RCVFollowersFolloweesAdapter.FollowersFolloweesItemWrapper)?.item as? FollowersFollowees.FollowersFolloweesItem
         }
 
         if(contactsList.isNotEmpty()){
             mView.findViewById<RelativeLayout>(ViewIds.vgRegisteredContactsCount).visibility = View.VISIBLE
             // With five matching entries the label text begins with "5".
             mView.findViewById<CustomTextView>(ViewIds.tvRegisteredContactsCount).text = contactsList.size.toString() + " مخاطب شما دانرویی هستند!"
-            // ff.bulkyFollow is read when the button is tapped, not when the listener is set.
-            mView.findViewById<CustomTextView>(ViewIds.btnFollowAll).setOnClickListener {
-                followAll(ff.bulkyFollow)
-            }
-
-            mView.findViewById<CustomTextView>(ViewIds.btnFollowAll).text = "دنبال کردن همه"
-            mView.findViewById<CustomTextView>(ViewIds.btnFollowAll).setBackgroundResource(R.drawable.stroke_button_purple_filled_radius_8)
-            mView.findViewById<CustomTextView>(ViewIds.btnFollowAll).setTextColor(Color.WHITE)
-            // Converts 6 dp to pixels for the current display density so the padding matches the
-            // disabled style.
-            val paddingInPx = Util.convertDpToPx(context, 6F).toInt()
-            mView.findViewById<CustomTextView>(ViewIds.btnFollowAll).setPadding(0, paddingInPx, 0, paddingInPx)
+        } else {
+            // No contact is listed, so a count from an earlier run must not stay on screen.
+            mView.findViewById<RelativeLayout>(ViewIds.vgRegisteredContactsCount).visibility = View.GONE
         }
 
         // Follow-all only makes sense while some contact is still UNFOLLOW; when none is,
         // including an empty list, the button is grayed and made inert.
-        if(contactsList.filter {
-            ((it as RCVFollowersFolloweesAdapter.FollowersFolloweesItemWrapper).item as FollowersFollowees.FollowersFolloweesItem).meToOtherFollowStatus == FollowersFollowees.FollowStatus.UNFOLLOW
-        }.isEmpty()){
-            disableFollowAllButton()
-        }
+        renderFollowAllButton(contactsList.count { it.meToOtherFollowStatus == FollowersFollowees.FollowStatus.UNFOLLOW })
     }
 
     private fun startImport() {
@@ -135,11 +122,22 @@
         uploadContact()
     }
 
-    // Disable follow all button
-    private fun disableFollowAllButton() {
-        // An empty listener replaces the follow-all handler, so taps do nothing.
-        mView.findViewById<CustomTextView>(ViewIds.btnFollowAll).setOnClickListener {}
-        mView.findViewById<CustomTextView>(ViewIds.btnFollowAll).setBackgroundResource(R.drawable.stroke_button_gray_filled_radius_8)
+    // Draws the follow all button for the number of contacts that can still be followed
+    private fun renderFollowAllButton(followableCount: Int) {
+        val btnFollowAll = mView.findViewById<CustomTextView>(ViewIds.btnFollowAll)
+        if (followableCount > 0) {
+            btnFollowAll.text = "دنبال کردن همه (" + followableCount + ")"
+            // ff.bulkyFollow is read when the button is tapped, not when the listener is set.
+            btnFollowAll.setOnClickListener {
+                followAll(ff.bulkyFollow)
+            }
+            btnFollowAll.setBackgroundResource(R.drawable.stroke_button_purple_filled_radius_8)
+        } else {
+            btnFollowAll.text = "دنبال کردن همه"
+            // An empty listener replaces the follow-all handler, so taps do nothing.
+            btnFollowAll.setOnClickListener {}
+            btnFollowAll.setBackgroundResource(R.drawable.stroke_button_gray_filled_radius_8)
+        }
         mView.findViewById<CustomTextView>(ViewIds.btnFollowAll).setTextColor(Color.WHITE)
         val paddingInPx = Util.convertDpToPx(context, 6F).toInt()
         mView.findViewById<CustomTextView>(ViewIds.btnFollowAll).setPadding(0, paddingInPx, 0, paddingInPx)
@@ -252,6 +250,8 @@
         if (isInForeground && shouldUpdate) {
             shouldUpdate = false
             changedUserIds.clear()
+            // The changed statuses also decide how many contacts the button can still follow.
+            refreshContactsHeader()
             adapter.notifyDataSetChanged()
         }
 
@@ -386,6 +386,8 @@
                     // While the request runs, the list shows a single loading row.
                     adapter.items.clear()
                     adapter.items.add(RCVFollowersFolloweesAdapter.FollowersFolloweesLoadingWrapper())
+                    // Hides the count of an earlier run until the new result arrives.
+                    refreshContactsHeader()
                     adapter.notifyDataSetChanged()
 
                     // searchContacts supplies the upload URL; without it the dialog closes, the
@@ -454,7 +456,8 @@
                 val jsonObject = JSONObject(result.toString())
 
                 sendTrack(PiwikTrackCategory.INVITE_FRIENDS, PiwikTrackAction.INVITE_FRIENDS_FOLLOW_ALL, "", 0)
-                disableFollowAllButton()
+                // Nobody is left to follow once the request has succeeded.
+                renderFollowAllButton(0)
 
                 mView.findViewById<LoadingRetryWidget>(ViewIds.wLoadingRetry).hideLoading()
 
